In the keep-list row holder, each click listener is told what to do by a bare integer from 0 to 3. The meaning of those numbers is recorded only in a comment far from the place where they are assigned. A wrong number compiles, and the tap then silently does nothing. Rewrite the click routing so that every listener states its action by name, and so that an action without behaviour cannot compile. Detail, phone, web entry and favorite taps must report exactly what they report today. Code that constructs such a listener itself will have to pass the named action instead of an integer.

The holder creates four ItemClickListener instances and tells them apart with the literals 0, 1, 2 and 3. When a tap arrives, onClick runs a when over that integer and calls one of the four Listener callbacks. This works for the four values in use, but the link between a property such as webClickListener and the callback onEntryClick exists only through the number 2. To check it, I have to read the property, then the comment above ItemClickListener, and then the matching branch.

The weakness is more than poor readability. The type parameter is an Int, so every integer is accepted, and the when has no else branch. A listener built with 4 compiles, attaches to a view and ignores every tap without any sign of a mistake. Swapping 1 and 2 is just as easy, and the result would be a phone button that starts a web entry. Neither mistake is caught by the compiler.

I want the action to be a value with a name, so I introduce an enum, ClickAction, with DETAIL, TEL, WEB_ENTRY and FAVORITE. Each constant overrides an abstract dispatch function, which receives the holder and makes the one Listener call that belongs to that action. ItemClickListener keeps its role as the View.OnClickListener, but its onClick only hands the holder to the action. The Japanese labels from the old comment move onto the constants, so the meaning is next to the code that carries it out.

The smallest alternative is to replace the literals with named Int constants and leave the when alone. That makes the four property lines readable, but any other integer would still be accepted and still be ignored. Another option is an enum combined with a when in onClick. Depending on the Kotlin version in the build, a when statement that misses an enum constant may only produce a warning, so a new action could again end up doing nothing. With an abstract function, a constant that lacks a body is a compile error in every version.

I also consider dropping ItemClickListener and giving each property a lambda. That would be shorter, but it would change the declared type of the four public properties. The adapter creates this holder and probably attaches those properties to the row's views, and other code might refer to their type. Keeping the class and the property names means that code which only reads them continues to compile. What does change is the second constructor parameter. The holder builds all four listeners for itself, so I expect no outside construction, but a search for ItemClickListener calls with this holder still has to confirm that.

Timing matters in this class, because a holder is reused for different rows. The listeners are created once, when the fields they need are not yet set: quavaNixNo and mJobData are lateinit, and itemPosition starts at 0. The actions therefore must not capture any of these values at construction. Because dispatch takes the holder and reads the fields inside its body, the values are read at the moment of the tap, just as the branches of the when read them. An enum constant is also shared by all rows, so it must hold no row state, and none of the four does.

The favorite action is the only one with logic of its own, since it sends the opposite of the current flag. I move that choice into a private function on the holder, toggledIconFlag, because it depends on mJobData and not on the routing. The condition stays as it is: only a keepListIconFlg equal to IconFlag.KEEP_ICON.type gives IconFlag.UN_KEEP_ICON.type, and every other value gives IconFlag.KEEP_ICON.type. The function can remain private, because ClickAction is nested in the holder and Kotlin lets nested classes use private members of the class that contains them.

As an example, take a row whose itemPosition is 5 and whose quavaNixNo is "A1". Under the present lines, a tap on the view with webClickListener enters branch 2 and calls onEntryClick(5, "A1"). Under the new lines, the same tap runs ClickAction.WEB_ENTRY, which calls onEntryClick(5, "A1") as well. If the row's flag equals IconFlag.KEEP_ICON.type, a favorite tap calls onFavoriteClick with "A1" and IconFlag.UN_KEEP_ICON.type in both versions. A listener built with 4 does nothing today, whereas the new constructor does not accept 4 at all.

Two comments become false with this change and have to follow it. The header says that the ItemClickListener instances read the bound fields, but that is now done by the action each instance runs. The comment on the four properties says that an integer picks the callback, so it has to speak of the ClickAction instead. The comment about sending the opposite flag is still correct, and it moves with the logic to toggledIconFlag.

A test should use a recording Listener and trigger each of the four properties once, checking that exactly the right callback fires with the right arguments. It should cover the favorite tap twice, once with the flag equal to IconFlag.KEEP_ICON.type and once with another value, to pin both directions of the toggle. The most valuable case sets quavaNixNo, itemPosition and mJobData, taps, sets new values on the same holder and taps again. The second tap must report the new values, which proves that no action keeps data from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the binding of one keep-list job row and routes its clicks. The adapter sets mJobData,
- * itemPosition and quavaNixNo on each bind, and the four ItemClickListener instances read those
- * fields at click time, so a click reports the row's latest bound data. Worker icons are inflated
+ * itemPosition and quavaNixNo on each bind. Each of the four ItemClickListener instances runs one
+ * ClickAction, which reads those fields at click time, so a click reports the row's latest bound
+ * data. Worker icons are inflated
  * into the binding's container, and mImageLoadingFinishListener switches between the loading,
  * image and placeholder views when a Picasso load ends.
  */
@@ -28,19 +29,51 @@
     }
 
     /**
+     * What a tap on the row asks for. Each action makes its own Listener call and reads the row's
+     * data from the holder at that moment. The constants are shared by all rows and hold no state.
+     */
+    enum class ClickAction {
+        /** 詳細 */
+        DETAIL {
+            override fun dispatch(holder: KeepListItemViewHolder) = holder.listener.onDetailClick(holder.quavaNixNo)
+        },
+        /** 電話応募 */
+        TEL {
+            override fun dispatch(holder: KeepListItemViewHolder) = holder.listener.onTelClick(holder.quavaNixNo)
+        },
+        /** Web応募 */
+        WEB_ENTRY {
+            override fun dispatch(holder: KeepListItemViewHolder) = holder.listener.onEntryClick(holder.itemPosition, holder.quavaNixNo)
+        },
+        /** キープ切替 */
+        FAVORITE {
+            override fun dispatch(holder: KeepListItemViewHolder) = holder.listener.onFavoriteClick(holder.quavaNixNo, holder.toggledIconFlag())
+        };
+
+        abstract fun dispatch(holder: KeepListItemViewHolder)
+    }
+
+    /**
      * Must be set by a bind before a favorite click, which reads keepListIconFlg from it.
      */
     lateinit var mJobData: KeepListJobData
     var itemPosition: Int = 0
     /**
-     * Each listener is created once per holder and reused across binds. Its integer picks the
-     * callback in onClick.
+     * Each listener is created once per holder and reused across binds. Its ClickAction decides
+     * which callback a click reaches.
      */
-    val detailClickListener = ItemClickListener(this, 0)
-    val telClickListener = ItemClickListener(this, 1)
-    val webClickListener = ItemClickListener(this, 2)
-    val favoriteClickListener = ItemClickListener(this, 3)
+    val detailClickListener = ItemClickListener(this, ClickAction.DETAIL)
+    val telClickListener = ItemClickListener(this, ClickAction.TEL)
+    val webClickListener = ItemClickListener(this, ClickAction.WEB_ENTRY)
+    val favoriteClickListener = ItemClickListener(this, ClickAction.FAVORITE)
     lateinit var quavaNixNo: String
+
+    /**
+     * The opposite of the current flag: a job showing KEEP_ICON gives UN_KEEP_ICON, and any other
+     * value gives KEEP_ICON.
+     */
+    private fun toggledIconFlag(): String =
+        if (mJobData.keepListIconFlg.equals(IconFlag.KEEP_ICON.type)) IconFlag.UN_KEEP_ICON.type else IconFlag.KEEP_ICON.type
 
     fun addWorkerIcon(resId: Int, isVisibility: Boolean) {
         if (isVisibility) {
@@ -52,23 +85,12 @@
         }
     }
 
-    // type: 0=詳細, 1=電話応募, 2=Web応募, 3=キープ切替
     class ItemClickListener(
         private val holder: KeepListItemViewHolder,
-        private val type: Int
+        private val action: ClickAction
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (type) {
-                0 -> holder.listener.onDetailClick(holder.quavaNixNo)
-                1 -> holder.listener.onTelClick(holder.quavaNixNo)
-                2 -> holder.listener.onEntryClick(holder.itemPosition, holder.quavaNixNo)
-                // Sends the opposite of the current flag: a job showing KEEP_ICON reports
-                // UN_KEEP_ICON, and any other value reports KEEP_ICON.
-                3 -> holder.listener.onFavoriteClick(
-                    holder.quavaNixNo,
-                    if (holder.mJobData.keepListIconFlg.equals(IconFlag.KEEP_ICON.type)) IconFlag.UN_KEEP_ICON.type else IconFlag.KEEP_ICON.type
-                )
-            }
+            action.dispatch(holder)
         }
     }
 
